Asking the combined sort-and-filter model for its display list builds a fresh list of the same five groups on every call, and asking for the sort parameter creates a new pair each time. Screens and request code probably read both often, so this produces short-lived garbage for unchanged answers. Repeated reads should allocate nothing while the displayed groups stay the same. Switching or replacing the shown size group must still take effect on the next read, and lists already handed out must not change. Callers may now receive the same list or pair instance again.

Today `asList()` calls `listOf` with five arguments on every call, so each read allocates an array and a list around it. The contents are nearly always identical to those of the previous call. `getSortParam()` has the same habit on a smaller scale: `"price" to "asc"` and its two siblings each create a new `Pair` whenever their branch runs, although the strings inside are constants.

Neither cost is large on its own. I treat them as a hot path because a display list is typically read many times while a screen is drawn, and a sort parameter is read for each search request. How often the callers really do this still has to be checked, but the repeated work is plain from the code and is cheap to avoid.

The key observation is which parts of the list can change. `sortBy`, `priceRange`, `storageType` and `storageDistance` are `val` properties, so their references are fixed for the life of the model. Only the size slot varies, for two reasons: `sizeIsSelfStorage` can flip, and `selfStorageSize` and `vehicleStorageSize` are `var` properties that can be assigned a new group. So a remembered list is valid exactly when its size slot still holds the group that should be shown now.

That gives a check with no invalidation hooks. `asList()` works out the size group to show, compares it with the element at index 3 of the remembered list, and returns that list if they are the same object. Otherwise it builds a new list and remembers that one. Clearing a stored list from setters would be the obvious alternative, but the two size groups are primary constructor properties of a data class, and those cannot have custom setters. Moving them out of the constructor would alter `copy` and the constructor that `SearchResultsPresenter` uses to create the model.

The comparison has to be `===` and not `==`. If the groups define equality by content, a replacement size group with the same values would equal the old one, and `asList()` would keep returning the old object. A user's later choice would then be written to a group the model no longer holds. Identity avoids that, whatever equality the group classes define.

Take a model with `sizeIsSelfStorage` set to true. Two calls today give two separate lists, each with `selfStorageSize` at index 3. With the new code the second call returns the first list again. If the flag then becomes false, index 3 still holds `selfStorageSize` while the group to show is `vehicleStorageSize`, so a new list is built with the vehicle group in that slot. The earlier list keeps its original contents, as it does now. For the sort parameter, `PriceDesc` gives `("price", "desc")` both before and after, but now from one shared `Pair`, and `Recommended` still gives null.

I considered a live list that looks up each slot on access, which would need only one object per model. I rejected it because a list obtained before the flag flips would silently show the other size group afterwards. Code that compares an old list with a new one would then see no difference.

The class is `Serializable`, so the remembered list must stay out of its serialized form. I mark the field `@Transient` and make it nullable, because it comes back as null after deserialization and the next `asList()` call then builds a list from the restored groups. The shared `deepCopy` utility probably relies on serialization, so a copy should start in that same state. The field and the helper are private, and private transient fields and private methods do not enter the default serial version calculation. I put the constants at file level for the same reason, since a companion object would add a non-private static field to the class. The field is also outside the primary constructor, so the generated `equals`, `hashCode` and `toString` ignore it.

Sharing the list has one consequence. A caller that decides whether to refresh by comparing list references will now see the same reference when only the state inside a group has changed. The declared type is a read-only `List`, but a caller that casts it and writes to it would affect later reads as well. Both uses seem unlikely, though callers should be checked for them.

Tests should pin down that two consecutive `asList()` calls return the same instance, and that flipping `sizeIsSelfStorage` changes index 3 and leaves the other four positions alone. They should also assign a new but equal `selfStorageSize` and expect the new object in the list, and check that a list from `deepCopy()` holds the copy's own groups. For `getSortParam()`, one assertion per sort option on the returned value is enough.

@@ -2,14 +2,25 @@
  * Holds the chosen sort, price, size, storage type and distance filter groups for the combined
  * sort-and-filter screen, and turns them into what callers need: a display list, request
  * parameters and a count of active filters. Two size groups are kept side by side, and the mutable
- * sizeIsSelfStorage flag picks which one asList exposes. Callers attach one change listener
- * through setChangeListener, and deepCopy gives them an independent snapshot to edit.
+ * sizeIsSelfStorage flag picks which one asList exposes. The display list and the sort pairs are
+ * reused between calls, so repeated reads of an unchanged model allocate nothing for them. Callers
+ * attach one change listener through setChangeListener, and deepCopy gives them an independent
+ * snapshot to edit.
  */
 package com.gardarel.search.filters.combinedview
 
 import com.gardarel.search.filters.ListingSize
 import com.gardarel.utils.deepCopy
 import java.io.Serializable
+
+// Index of the size group in the display list. This is the only slot whose group can change during
+// the life of a view model; the other four are filled from read-only properties.
+private const val SIZE_POSITION = 3
+
+// Pairs are immutable, so each sort parameter is created once and shared by all calls.
+private val SORT_PRICE_ASC = "price" to "asc"
+private val SORT_PRICE_DESC = "price" to "desc"
+private val SORT_DISTANCE_ASC = "distance" to "asc"
 
 data class SortAndFilterGroupViewModel(
     val sortBy: SortAndFilterGroup.SortBy,
@@ -23,23 +34,45 @@
   // Space and vehicle storage sizes are mutually exclusive in the UI; this picks the one shown.
   var sizeIsSelfStorage = true
 
+  // The list last returned by asList, valid while its size slot holds the group to show.
+  // Transient, so it is not serialized with the groups and is null after deserialization.
+  @Transient
+  private var displayList: List<SortAndFilterGroup>? = null
+
   /**
    * Returns five groups in display order; the size slot holds only the group chosen by
-   * sizeIsSelfStorage, so the other size group is left out.
+   * sizeIsSelfStorage, so the other size group is left out. Repeated calls return the same list
+   * until a different size group has to be shown; a list handed out earlier is not changed then.
    */
   fun asList(): List<SortAndFilterGroup> {
+    val shownSize: SortAndFilterGroup =
+      if (sizeIsSelfStorage) selfStorageSize else vehicleStorageSize
+    val remembered = displayList
+    // Compare by identity: an equal but replaced group must still end up in the list
+    if (remembered != null && remembered[SIZE_POSITION] === shownSize) {
+      return remembered
+    }
+    return buildDisplayList(shownSize).also { displayList = it }
+  }
+
+  /**
+   * Puts the groups in display order; shownSize has to stay at SIZE_POSITION, where asList looks
+   * for it.
+   */
+  private fun buildDisplayList(shownSize: SortAndFilterGroup): List<SortAndFilterGroup> {
     return listOf(
       sortBy,
       priceRange,
       storageType,
-      if (sizeIsSelfStorage) selfStorageSize else vehicleStorageSize,
+      shownSize,
       storageDistance,
     )
   }
 
   /**
    * Delegates to the shared deepCopy utility and asserts a non-null result, so a null from it
-   * throws NullPointerException.
+   * throws NullPointerException. The remembered display list is transient and not meant to be
+   * copied; the copy builds its own from its own groups.
    */
   fun deepCopy(): SortAndFilterGroupViewModel {
     return deepCopy(this)!!
@@ -52,9 +85,9 @@
   fun getSortParam(): Pair<String, String>? {
     return when (sortBy.selected) {
       is SortOption.Recommended -> null
-      is SortOption.PriceAsc -> "price" to "asc"
-      is SortOption.PriceDesc -> "price" to "desc"
-      is SortOption.Closest -> "distance" to "asc"
+      is SortOption.PriceAsc -> SORT_PRICE_ASC
+      is SortOption.PriceDesc -> SORT_PRICE_DESC
+      is SortOption.Closest -> SORT_DISTANCE_ASC
     }
   }
 
